The adapter decides in several separate places whether a position is the loading footer, each time by writing out the same comparison against the item count. The view types are also bare numbers: 0 and 1 in one method, a separate 0 in getView, and a count of 2 elsewhere, which must all agree. If any one of them drifts, the footer could be bound as an item or recycled into the wrong slot. The footer rule and the view types should each be defined once, and what callers and subclasses see must stay exactly the same.

Today the footer rule "a position at or past items.size() is the footer" is written out three times. getItem returns null when position >= items.size(), getItemViewType returns 1 under the same comparison, and isEnabled states the mirror image, position < items.size(). On top of that, getView checks getItemViewType(position) == 0 with its own literal. getViewTypeCount returns 2, and only a comment explains that this means one item type and one footer type.

Nothing is broken right now, because all the copies happen to agree. The weakness is that they only agree by coincidence of hand-copying. If someone later changes what counts as the footer, for example to support a header row, they would have to find and change three comparisons written two different ways. The numeric types are the same problem in a smaller form: the 1 in getItemViewType, the 0 in getView and the 2 in getViewTypeCount form one contract with nothing tying them together.

I plan to add one private helper, isFooterPosition(int position), that holds the single comparison position >= items.size(). getItem, getItemViewType and isEnabled will all route through it, with isEnabled returning its negation. I also plan to add private constants for the item type, the footer type and the type count. getItemViewType, getView and getViewTypeCount will use these instead of literals.

I considered basing everything on getItemViewType, since getView already does that. That would mean getItem and isEnabled compare against a view type. It reads oddly, because whether a row has an item is a more basic question than how it is drawn. The position test is the real rule and the view type follows from it, so the helper is the better single source.

I am keeping the helper and constants private rather than protected. Subclasses might already declare members with names like VIEW_TYPE_ITEM or a method named isFooterPosition. A private member in the base class cannot collide with those, and the public and protected surface stays exactly as it is.

Behaviour must not change at any position. Take three items with footerShown true, so getCount is 4. Position 2 gives items.get(2), type 0 and enabled true, both before and after. Position 3 gives null, type 1 and enabled false, both before and after. With footerShown false the count is 3 and position 3 is not normally asked for. If it were, the old code would still treat it as the footer, and the new code does too because the comparison is identical. Even an out-of-range position such as 10 keeps its current answers.

The negation in isEnabled deserves a careful look. The old expression is position < items.size(). The new one is !isFooterPosition(position), which is !(position >= items.size()). For integers these are the same, including for negative positions, where both give true. The constants keep their old values, 0, 1 and 2, so the ids ListView sees for each row do not change and recycling keeps working as before. The comment in getViewTypeCount talks about "type 0" and "type 1". I will reword it to refer to the item and footer types so it stays true once the literals are gone.

A test should pin down getItem, getItemViewType and isEnabled at the last item position and at the footer position, with the footer both shown and hidden. It should also check that getViewTypeCount is still 2 and that getItemViewType returns 0 for items and 1 for the footer. That locks in the values the list view's recycler depends on.

@@ -25,6 +25,12 @@
  */
 public abstract class BaseQuickAdapter<T, H extends AdapterViewHolder> extends BaseAdapter {
     protected static final String logTag = BaseQuickAdapter.class.getSimpleName();
+    /** View type of a row that shows an item from the list. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Number of distinct view types this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
     protected final Context context;
     protected final int layoutResId;
 
@@ -56,11 +62,18 @@
         return size;
     }
 
+    /**
+     * Single place that decides whether a position is the loading footer: every position at or
+     * past the item count belongs to the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public T getItem(int position) {
-        // Positions at or past the item count belong to the footer, which has no item, so null is
-        // returned instead of making an out-of-range get.
-        return position >= items.size() ? null : items.get(position);
+        // The footer has no item, so null is returned instead of making an out-of-range get.
+        return isFooterPosition(position) ? null : items.get(position);
     }
 
     @Override
@@ -70,21 +83,21 @@
 
     @Override
     public int getViewTypeCount() {// 加载 加载更多的样式
-        // Type 0 is an item row and type 1 is the footer, so ListView only recycles an item row
+        // One type for item rows and one for the footer, so ListView only recycles an item row
         // into an item slot and a footer into the footer slot.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         View ret;
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == VIEW_TYPE_ITEM)
         { // item view
             // The subclass gets the convertView and must reuse it or build a new row. The holder's
             // item view is what gets shown, and convert runs before holder.bind for the same item.
@@ -121,9 +134,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer row can't be clicked or selected; only positions below the item count are
-        // enabled.
-        return position < items.size();
+        // The footer row can't be clicked or selected; only item positions are enabled.
+        return !isFooterPosition(position);
     }
 
     public void add(T item) {
